When a repeat download is added under a newly assigned file name, the confirmation toast shows only the final name, so users cannot tell that it was renamed or from what. Show both names when they differ, and keep today's text when they match.

The background step overwrites the name on `downloadInfo` with whatever `DownloadUtils.createFile` returns, and nothing keeps the name that was there before. By the time the toast is built, `getFileName()` can only give the new name. The rename itself is wanted; what is missing is any sign of it in the one message the user gets.

The old name has to be read before `createFile` runs, not merely before `setFileName`, because `createFile` receives the info object and might touch it. I keep the name in a private field on the task, since it belongs to this single run, and leave the constructor alone so that the choice listener's `new CreateFileRetryTask(this, optionsDialog.prompt.browser, dialog)` compiles as it does now. A separate sentence for renamed files would need a new translated string. Passing a combined name into the existing `R.string.added_file` avoids that, and an arrow between the names needs no translation.

Suppose the info holds `report.pdf` and `createFile` returns `report(1).pdf`. Today the string's argument is `report(1).pdf`; afterwards it is `report.pdf → report(1).pdf`. If `createFile` returns `report.pdf` again, the argument is `report.pdf` both before and after. A null or empty earlier name also falls back to the final name alone, so the toast never starts with a bare arrow. The silent-add check still decides whether any toast appears, and the name set on the info is still exactly what `createFile` returns.

The field is written in the background step and read on the UI step. `DialogTask` probably builds on `AsyncTask`, which makes such writes visible to `onPostExecute`; that is worth confirming. A test should pin down the argument for a changed name, an unchanged name and a missing earlier name, and check that the info keeps only the new name, without the arrow. A long pair of names may wrap or be cut in the toast, which I accept.

@@ -21,6 +21,9 @@
 
     public final MaterialDialog dialog;
 
+    // Name the info carried before the background step replaced it; only used for the toast.
+    private String previousName;
+
     public CreateFileRetryTask(DownloadChoiceListener listener, Activity activity, MaterialDialog dialog) {
         super(activity);
         this.listener = listener;
@@ -30,6 +33,8 @@
     @Override
     public Void doInBackground() throws Throwable {
         DownloadPrompt downloadPrompt = listener.optionsDialog.prompt;
+        // Read before createFile, which is handed the info itself.
+        previousName = downloadPrompt.downloadInfo.getFileName();
         downloadPrompt.downloadInfo.setFileName(DownloadUtils.createFile(downloadPrompt.browser.getApplicationContext(),
                 downloadPrompt.downloadInfo, true));
         try {
@@ -52,8 +57,18 @@
         // happens either way.
         if (!DownloadUtils.getSettings(listener.optionsDialog.prompt.browser.getApplicationContext()).isSilentAdd())
             DownloadUtils.showToast(listener.optionsDialog.prompt.browser.getApplicationContext(),
-                    listener.optionsDialog.prompt.browser.getString(R.string.added_file, listener.optionsDialog.prompt.downloadInfo.getFileName()));
+                    listener.optionsDialog.prompt.browser.getString(R.string.added_file, getToastName()));
         dialog.dismiss();
         listener.optionsDialog.prompt.mainDialog.dismiss();
     }
+
+    /**
+     * The final file name, preceded by the earlier one when the download was renamed.
+     */
+    private String getToastName() {
+        String fileName = listener.optionsDialog.prompt.downloadInfo.getFileName();
+        if (previousName == null || previousName.isEmpty() || previousName.equals(fileName))
+            return fileName;
+        return previousName + " \u2192 " + fileName;
+    }
 }
